Before the coin has been flipped even once, the coin-flip card already announces a heads or tails result. Until the first flip, the status line should instead say that nothing has been flipped yet and invite the player to press the button, so nobody mistakes the starting side for an outcome.

The status text has only two cases today. While `isBusy(busy)` is true it shows "翻滚中…", and otherwise it names a side from `face`, with 0 giving "结果：正面" and any other value giving "结果：反面". Nothing there asks whether a flip has ever happened. The `face` holder always has some value, so a fresh card reports a result that no flip produced, while the tally below it counts 0 heads and 0 tails.

The card already holds what it needs to tell the two situations apart, because the tally reads `headsCount(heads)` and `tailsCount(tails)`. If both are 0, no flip has been counted. I prefer that to a special "unset" value in `face`, since the comparison with 0 treats every other value as tails, and other code probably relies on the same convention. A separate "has flipped" holder would repeat what the counts say and could drift from them. I read both counts once above the status and let the tally use the same two values, so both texts on the card rest on the same numbers.

The order of the conditions matters. The busy check has to stay first, because during the very first flip the counts are probably still 0 and the player should see the rolling message, not the invitation. I test each count against 0 instead of testing their sum, which says directly what is meant. One thing still has to be checked in `flipCoin`: if it cleared `busy` well before raising a count, the invitation could reappear briefly after the first flip.

With `busy` false, `face` 0 and both counts 0, the present lines give "结果：正面", and the new ones give "还没抛过，点下方按钮试试". With `face` 1, 0 heads and 1 tails, both give "结果：反面". A test should pin down these two cases, plus a busy first flip with both counts at 0, which must still show "翻滚中…". The tally keeps its wording, including "正面 0 · 反面 0" at the start.

@@ -156,10 +156,18 @@
         composerImpl.p(true)
         composerImpl.p(true)
 
-        // While busy, the status shows a rolling message regardless of face. Otherwise it reports
-        // heads for 0 and tails for anything else, matching the label on the coin.
+        // Until a flip has been counted, face is only the side the coin starts on, not a result.
+        val headsCount = GamesScreenKt.headsCount(heads)
+        val tailsCount = GamesScreenKt.tailsCount(tails)
+        val hasFlipped = headsCount > 0 || tailsCount > 0
+
+        // While busy, the status shows a rolling message regardless of face and counts, so the
+        // first flip shows it too. Before any flip it invites the player to start. Otherwise it
+        // reports heads for 0 and tails for anything else, matching the label on the coin.
         val str2 = if (GamesScreenKt.isBusy(busy)) {
             "翻滚中…"
+        } else if (!hasFlipped) {
+            "还没抛过，点下方按钮试试"
         } else if (GamesScreenKt.face(face) == 0) {
             "结果：正面"
         } else {
@@ -173,7 +181,7 @@
 
         // The tally is rebuilt from headsCount and tailsCount on every pass, together with the two
         // label strings.
-        val tally = A0.y_2.p(GamesScreenKt.headsCount(heads), GamesScreenKt.tailsCount(tails), "正面 ", " · 反面 ")
+        val tally = A0.y_2.p(headsCount, tailsCount, "正面 ", " · 反面 ")
 
         W0_2.b(tally, fillWidth, j0.v_2.c(Ink.Secondary, 0.85f), r5.b(12), null, null, null, 0L, null, U0.i_2(3),
                 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544)
